A fragment built on CoreFragment can be asked to show something before its view exists, for example when a presenter fails early. If the host is not a CoreView2, the error, snackbar or progress is silently lost. The session-expired prompt is lost under any host, because it never goes to the host. The user then sees an empty screen with no explanation. Early display calls should appear once the view is created, in call order. Progress hidden in the meantime must not appear, at most one progress and one login prompt should show, and nothing should outlive the fragment's destruction.

Each display method in CoreFragment except showLoginDialog has two routes. If parentCoreView is not null, the call goes to the host; otherwise it goes to dialogHelper through a safe call. dialogHelper is only assigned in initViews, which BaseFragment calls from onViewCreated. Before that point the safe call on a null dialogHelper does nothing, and the comment on the property says as much: the local path drops messages.

That window matters because the presenter exists before the view does. onActivityResult is guarded by isReady, and its comment says that the presenter is built in onCreate. A presenter that starts loading there can fail, or report an expired session, before onViewCreated runs. The call arrives at a fragment that is alive and about to be shown, yet the user never learns about it.

showLoginDialog is the worst case. It deliberately never forwards to the host, so a CoreView2 host does not rescue it as it rescues the other methods. With any host, a session prompt raised before initViews disappears, and the user is left on a screen whose requests fail without a reason.

Take a host that is not a CoreView2 and a presenter that calls showErrorDialog("Offline", 503) before the view exists. Today parentCoreView is null and dialogHelper is null, so nothing happens, then or later. With the new behaviour the call is kept, and when initViews creates the UiMessenger, it receives showErrorDialog with "Offline", a null retryCallback and errorCode 503. Those are the same arguments that the local path passes today once the view is there.

The smallest fix would be to keep the if/else in every method and replace only the safe call with something that stores a block for dialogHelper. I don't want that, because parentCoreView is read again on every call and is null while the fragment is detached. A call that arrives before attachment would then be bound to the local messenger, even if the host turns out to be a CoreView2. The route has to be chosen at the moment of delivery, so a waiting call must carry both routes.

For that reason I describe a display call as a small DisplayRequest with an onParent and an onHelper function, and let a single display function choose between them. The eight methods that show something build such a request, and the repeated if/else in seven of them goes away. The order of preference stays: the host first, then dialogHelper, and only when neither can take the call does it wait. A null onParent expresses the rule that the session prompt never goes to the host.

Creating the UiMessenger earlier, for example in onCreate, is another option, since it only needs a Context. It would put dialogs on screen before the fragment has any view, and it would change when dialogHelper becomes non-null for subclasses that read it. Waiting for initViews keeps that moment where it is. It also means that a waiting message appears at a point where a subclass can already show one directly.

Resource ids need some care. The Int overloads call getString or requireContext, and both need an attached fragment. Because the lookup sits inside onHelper, it runs at delivery, and the comment in initViews already relies on requireContext being usable there. The host still receives the unresolved id, so the contract between fragment and parent does not change.

Progress cannot simply be replayed. Suppose that the presenter calls showLoadingDialog("Loading"), then hideLoadingDialog(), then showErrorDialog("Offline"), all before the view exists and with a host that is not a CoreView2. Today none of them has any effect. If I only stored the first and last calls, the progress would appear with nobody left to dismiss it. So hideLoadingDialog first discards any waiting progress and then does what it does now, and in this example only the "Offline" dialog appears.

Repeated calls also need a rule. Several early requests can all fail because of the same expired session, and a stack of identical login prompts would be worse than one. Progress is a single state whose latest text counts. A new request of either kind therefore replaces the waiting one of the same kind, while error dialogs and snackbars are all kept in call order, since each may say something different. This replacement happens before the route is chosen, so an old waiting progress cannot overwrite a newer one that already went to the host.

Delivery copies the waiting requests and clears the list before sending them through display again. If showing one of them triggers another display call, that call finds dialogHelper set and is shown directly, and the iteration is not disturbed. Once dialogHelper exists, no new request can wait, because display always has a route at that point.

Waiting requests must also end with the fragment. If onDestroy runs before any view was created, the same instance could in principle be added again, and an old error would then appear out of context. I clear the list right after presenter.onDestroy(), so that anything the presenter reports while it shuts down is discarded as well, and the teardown order stays as it is.

Subclasses should not need changes, because the public methods keep their signatures and dialogHelper keeps its type and private setter. Some fragments, such as MainFeedFragment, override initViews. They probably call super.initViews(), since dialogHelper would otherwise stay null, but this still has to be checked: a subclass that skips it would keep its messages waiting instead of dropping them. The visible difference for everyone else is that early messages now appear when the view is created.

Tests should use a host that is not a CoreView2 and check that an early error appears exactly once after view creation with its error code intact, and that two different errors keep their order. They should also check that progress followed by hideLoadingDialog shows nothing, that two early showLoginDialog calls give one prompt even under a CoreView2 host, and that the host receives no login call. A last case should raise an error while a CoreView2 host is attached and confirm that it is still forwarded immediately, without being shown again in initViews.

@@ -3,7 +3,7 @@
  * activities, through the same CoreView2 calls as an activity. Resource ids are passed to the
  * parent unresolved and are resolved here only on the fragment's own path. Activity results reach
  * the presenter only once isReady is true. The presenter is destroyed before the base fragment's
- * own teardown.
+ * own teardown. Display calls that come too early for either route wait until initViews.
  */
 package com.valvilio.room.common.mvp.core
 
@@ -26,66 +26,89 @@
     BaseFragment<P, VM>(), CoreView2 {
 
     /**
-     * Set in initViews, which BaseFragment calls from onViewCreated. Until then the local path
-     * drops messages.
+     * Set in initViews, which BaseFragment calls from onViewCreated. Until then, display calls
+     * that need it wait in pendingDisplays.
      */
     var dialogHelper: UiMessenger? = null
         private set
 
+    // At most one PROGRESS and one SESSION_PROMPT wait at a time. Every MESSAGE is kept.
+    private enum class DisplayKind { MESSAGE, PROGRESS, SESSION_PROMPT }
+
+    /** One display call with its two routes. With a null onParent it never goes to the host. */
+    private class DisplayRequest(
+        val onParent: ((CoreView2) -> Unit)?,
+        val onHelper: (UiMessenger) -> Unit,
+        val kind: DisplayKind = DisplayKind.MESSAGE
+    )
+
+    /** Display calls that found no route yet, in call order. */
+    private val pendingDisplays = mutableListOf<DisplayRequest>()
+
+    /** Prefers the host, then dialogHelper, and keeps the request for initViews without either. */
+    private fun display(request: DisplayRequest) {
+        if (request.kind != DisplayKind.MESSAGE) {
+            pendingDisplays.removeAll { it.kind == request.kind }
+        }
+        val parent = parentCoreView
+        val helper = dialogHelper
+        if (parent != null && request.onParent != null) {
+            request.onParent.invoke(parent)
+        } else if (helper != null) {
+            request.onHelper(helper)
+        } else {
+            pendingDisplays.add(request)
+        }
+    }
+
+    private fun showPendingDisplays() {
+        val requests = pendingDisplays.toList()
+        pendingDisplays.clear()
+        requests.forEach { display(it) }
+    }
+
     override fun showErrorDialog(message: String) {
-        if (parentCoreView != null) {
-            parentCoreView?.showErrorDialog(message)
-        } else {
-            dialogHelper?.showErrorDialog(message)
-        }
+        display(DisplayRequest(
+            onParent = { it.showErrorDialog(message) },
+            onHelper = { it.showErrorDialog(message) }
+        ))
     }
 
     override fun showSnackBarError(message: String, errorCode: Int) {
-        if (parentCoreView != null) {
-            parentCoreView?.showSnackBarError(message, errorCode)
-        } else {
-            dialogHelper?.showSnackbar(message, errorCode)
-        }
+        display(DisplayRequest(
+            onParent = { it.showSnackBarError(message, errorCode) },
+            onHelper = { it.showSnackbar(message, errorCode) }
+        ))
     }
 
     override fun showErrorDialog(message: Int, errorCode: Int) {
-        if (parentCoreView != null) {
-            parentCoreView?.showErrorDialog(message, errorCode)
-        } else {
-            dialogHelper?.showErrorDialog(
-                getString(message),
-                retryCallback = null,
-                errorCode = errorCode
-            )
-        }
+        display(DisplayRequest(
+            onParent = { it.showErrorDialog(message, errorCode) },
+            onHelper = {
+                it.showErrorDialog(getString(message), retryCallback = null, errorCode = errorCode)
+            }
+        ))
     }
 
     override fun showSnackBarError(message: Int, errorCode: Int) {
-        if (parentCoreView != null) {
-            parentCoreView?.showSnackBarError(message, errorCode)
-        } else {
-            dialogHelper?.showSnackbar(
-                requireContext().getString(message),
-                errorCode
-            )
-        }
+        display(DisplayRequest(
+            onParent = { it.showSnackBarError(message, errorCode) },
+            onHelper = { it.showSnackbar(requireContext().getString(message), errorCode) }
+        ))
     }
 
     override fun showErrorDialog(message: String, errorCode: Int) {
-        if (parentCoreView != null) {
-            parentCoreView?.showErrorDialog(message, errorCode)
-        } else {
-            dialogHelper?.showErrorDialog(message, retryCallback = null, errorCode = errorCode)
-        }
+        display(DisplayRequest(
+            onParent = { it.showErrorDialog(message, errorCode) },
+            onHelper = { it.showErrorDialog(message, retryCallback = null, errorCode = errorCode) }
+        ))
     }
 
     override fun showErrorDialog(message: Int) {
-        if (parentCoreView != null) {
-            parentCoreView?.showErrorDialog(message)
-        } else {
-            dialogHelper?.showErrorDialog(requireContext().getString(message))
-        }
-
+        display(DisplayRequest(
+            onParent = { it.showErrorDialog(message) },
+            onHelper = { it.showErrorDialog(requireContext().getString(message)) }
+        ))
     }
 
     /**
@@ -100,7 +123,11 @@
      * this fragment's messenger.
      */
     override fun showLoginDialog() {
-        dialogHelper?.showSessionExpiredDialog()
+        display(DisplayRequest(
+            onParent = null,
+            onHelper = { it.showSessionExpiredDialog() },
+            kind = DisplayKind.SESSION_PROMPT
+        ))
     }
 
     // Intentionally empty: a fragment does not close itself.
@@ -109,6 +136,8 @@
     }
 
     override fun hideLoadingDialog() {
+        // Progress that is still waiting for the view must not appear after it was hidden.
+        pendingDisplays.removeAll { it.kind == DisplayKind.PROGRESS }
         if (parentCoreView != null) {
             parentCoreView?.hideLoadingDialog()
         } else {
@@ -152,6 +181,8 @@
         // The presenter is torn down before the fragment itself, the reverse of the order in
         // CoreActivity.
         presenter.onDestroy()
+        // Also discards what the presenter reported while shutting down.
+        pendingDisplays.clear()
         super.onDestroy()
     }
 
@@ -159,14 +190,15 @@
         // requireContext can be used here because the fragment is attached while its view is being
         // created.
         dialogHelper = UiMessenger(requireContext())
+        showPendingDisplays()
     }
 
 
     override fun showLoadingDialog(message: String?) {
-        if (parentCoreView != null) {
-            parentCoreView?.showLoadingDialog(message)
-        } else {
-            dialogHelper?.showProgress(message)
-        }
+        display(DisplayRequest(
+            onParent = { it.showLoadingDialog(message) },
+            onHelper = { it.showProgress(message) },
+            kind = DisplayKind.PROGRESS
+        ))
     }
 }
